Sentence planners built on this visitor cannot tell whether the clause they are handling is the main clause or one embedded in a relative clause, an event reference or a discourse reference. They need that to plan subordinate clauses differently, for example in word order or punctuation.

The walk enters embedded clauses in three places. processMessage(RelativeClause) visits the clause's message. processExpression(EventNPReference) visits the event's message. processExpression(DiscourseNPReference) visits each clause of the discourse. All three just call acceptVisitor. The subclass hook dealWithAdjuncts(Clause) and the leaf handlers therefore get the same calls whether the clause is the sentence root or sits three levels down. A subclass could work the nesting out itself only by overriding all three handlers, which puts the traversal logic into every planner.

The visitor already owns the recursion, so it is the natural place to count it. I keep a private counter. It is raised just before an embedded clause is visited and lowered afterwards, and a protected getter exposes it to subclasses. I prefer this to a new overload of dealWithAdjuncts that takes a depth. That overload would change the abstract contract every planner implements, and the depth would still be unavailable inside the expression handlers. A read-only getter leaves every existing subclass compiling and behaving as it does now.

The lowering must sit in a finally block. If a subclass throws during a nested visit, the count must not stay raised for the next use of the same visitor. In the relative-clause handler this also keeps returning exactly what the message's visit returns. A discourse reference raises the count once for all its clauses, because they are siblings at the same level, not nested in each other. A relative clause handed straight to the visitor as the root also counts as one level. That seems right, since a relative clause is embedded by nature.

For example, take a lexical clause whose object is an EventNPReference wrapping another lexical clause. Today dealWithAdjuncts(Clause) is called for both clauses with nothing to tell them apart. With the counter, the inner call sees 1 and the outer call sees 0. If the inner clause's agent then carries a relative clause, the handlers inside it see 2. A test should pin these values and check that the count is back to 0 after the walk, including when a subclass throws midway.

@@ -34,11 +34,27 @@
 
 public abstract class LingExpVisitorImpl implements LingExpVisitor{
 
+	// Number of relative, event or discourse clauses enclosing the clause being visited.
+	private int embeddingDepth = 0;
+
+	/**
+	 * Returns how deeply the clause being visited is embedded: 0 for the clause the walk started
+	 * from, plus one for each relative, event or discourse reference entered on the way down.
+	 */
+	protected int getEmbeddingDepth(){
+		return embeddingDepth;
+	}
+
 	public Clause processMessage(RelativeClause clause){
 		// Returns what visiting the embedded clause returns, not the relative clause itself, so
 		// the caller gets the embedded clause's result.
 		Clause m = clause.getMessage();
-		return m.acceptVisitor(this);
+		embeddingDepth++;
+		try{
+			return m.acceptVisitor(this);
+		}finally{
+			embeddingDepth--;
+		}
 	}
 	
 	public Clause processMessage(ExistentialClause clause){
@@ -100,7 +116,12 @@
 	
 	public void processExpression(EventNPReference exp) {
 		Clause m = exp.getMessage();
-		m.acceptVisitor(this);
+		embeddingDepth++;
+		try{
+			m.acceptVisitor(this);
+		}finally{
+			embeddingDepth--;
+		}
 	}
 		
 	public void processExpression(DiscourseNPReference exp){
@@ -108,8 +129,13 @@
 		// Visits each clause of the discourse in list order and discards the Clause each visit
 		// returns.
 		List<Clause> clauses = disc.getClauses();
-		for(Clause m : clauses){
-			m.acceptVisitor(this);
+		embeddingDepth++;
+		try{
+			for(Clause m : clauses){
+				m.acceptVisitor(this);
+			}
+		}finally{
+			embeddingDepth--;
 		}
 	}
 
